The baseline context-menu commands decide whether they apply when the menu item is evaluated, but choosing the item runs the command without asking again. If the selection is empty by then, no software system is open any more, or the diff no longer allows the action, a command is still built, or an assertion fails on the empty selection. Choosing the item should act only if the command still applies at that moment, by the same rules that enable it. Otherwise nothing should happen, quietly, and an empty selection should count as such a case. Enablement itself must stay as it is.

There are two moments in the life of these commands. The first is enablement, where internalCanExecute looks at the selection, requires the SOFTWARE_SYSTEM_OPENED state and lets the subclass decide through mayBeExecuted. The second is execution, where execute takes whatever selection is current, builds the command through createCommand and hands it to the UserInterfaceAdapter. Only the first moment looks at the conditions. The second assumes that they still hold.

That assumption is the cause of the problem. An enabled menu item is a statement about the past: it was true when the item was last evaluated. Between that and the click, the system can be closed or its diff can change, and a different selection can be injected into execute. The framework may well evaluate enablement again shortly before it calls the handler, but nothing in execute depends on that or says so, and I don't want the correctness of a baseline switch to rest on it.

The only trace of a check in execute today is an assertion on the empty selection, and it helps in neither mode. Take an execution with an empty selection. With assertions enabled it ends in an AssertionError with the text "selection is empty". With assertions disabled, which is the normal way to run Java, createCommand is called with an empty element list and the result goes straight to run. With the new check the same input leaves execute before createCommand is reached, whichever way assertions are set.

A second example is the more interesting one, because no assertion covers it at all. One element is selected, and the software system has been closed since the item was enabled. Today the selection is not empty, so execute passes the registry's current provider and that one element to createCommand, and the subclass has to cope with a provider whose system is gone. Under the new lines the state test answers false and execute returns. If instead the system is still open and mayBeExecuted still accepts the element, the command is built and run from the same provider and elements as now.

The obvious shortcut is to call internalCanExecute from execute, but its signature also wants an IEclipseContext and an MMenuItem, and execute receives only the selection. Passing placeholders for those two would be misleading. So I move the shared decision into a private method that takes just the selection, and let both entry points use it. The rule then lives in one place, and enablement and execution cannot drift apart. The order of the guards stays: selection and state come first, because the diff provider is reached through the open system.

I also considered leaving the check to the subclasses. ActivateBaselineCommandHandler, AddQualityGateToCheckCommandHandler and DeactivateBaselineCommandHandler each supply createCommand, so each would have to repeat the test and would need some way to say that there is nothing to run. The base class already owns the call to run, so it is the right place to decide not to make it. The signatures of both hooks stay as they are, and those three classes need no change to compile.

What does change for a subclass is how often mayBeExecuted is asked: once more per execution, right before the command is created. It therefore has to answer from current state and must not have side effects. I expect the three implementations to be plain queries, but that should be checked before this goes in. I put the expectation into the comment on the hook, and the comment on createCommand can now promise that the elements were accepted beforehand. The comment in the contributor that leaves the decision to internalCanExecute alone also needs a correction.

When the command no longer applies, execute does nothing and shows no message. A dialog would be a new text for a rare situation, and the item is probably shown as disabled the next time the menu opens anyway. The assertion on the empty selection has to go, since an empty selection is now an ordinary reason not to act. The assertion against a null selection stays, because null is still a programming error. A command that does its work later probably has to validate its own preconditions still; this check covers the moment of the click and no more.

A test should use a small subclass that records calls to createCommand. It should pin down that execute builds nothing for an empty selection, for a closed system, and for an open system where mayBeExecuted answers false after having answered true for enablement. The positive case matters just as much: with an open system and an accepting hook, createCommand is called exactly once with the selected elements. For enablement, the same inputs should give the same answers as before.

@@ -2,9 +2,10 @@
  * Supplies the shared enablement and execution path for context-menu commands that act on selected
  * elements of an opened software system's diff. internalCanExecute checks that the selection is
  * non-empty and a software system is open. It then fetches that system's ISystemDiffProvider
- * extension and lets the subclass decide through mayBeExecuted. execute asks the subclass to build
- * a Command from the registry's current provider and the selected elements, and hands it to the
- * UserInterfaceAdapter to run.
+ * extension and lets the subclass decide through mayBeExecuted. execute repeats these checks, since
+ * the system or its diff may have changed after the menu item was enabled, and does nothing when
+ * they no longer hold. Otherwise it asks the subclass to build a Command from the registry's
+ * current provider and the selected elements, and hands it to the UserInterfaceAdapter to run.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -33,8 +34,9 @@
     @Override
     public final IContextMenuContributor createContextMenuContributor()
     {
-        // The contributor shows the item for every view and selection; whether the command can
-        // actually run is left to internalCanExecute.
+        // The contributor shows the item for every view and selection; whether the item is enabled
+        // is left to internalCanExecute, and execute checks the same conditions again before the
+        // command actually runs.
         return new IContextMenuContributor()
         {
             @Override
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Subclass hook for enablement; it is called only after the selection was found non-empty and
-     * a system open, and it receives that system's diff extension.
+     * Subclass hook that decides whether the command applies to the selected elements. It is called
+     * for enablement and once more right before the command is created, so it must answer from the
+     * current state and have no side effects. It is called only after the selection was found
+     * non-empty and a system open, and it receives that system's diff extension.
      */
     protected abstract boolean mayBeExecuted(ISystemDiffProvider systemDiffProvider, List<Element> selected);
 
@@ -56,9 +60,21 @@
     {
         assert selection != null : "Parameter 'selection' of method 'internalCanExecute' must not be null";
 
+        return isApplicableToSelection(selection);
+    }
+
+    /**
+     * Decides from the current state whether the command applies to the given selection. Enablement
+     * and execution both use this method, so that they always follow the same rules: a non-empty
+     * selection, an open software system and the consent of the subclass through mayBeExecuted.
+     */
+    private boolean isApplicableToSelection(WorkbenchViewSelection selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'isApplicableToSelection' must not be null";
+
         // Both guards come first because the next line reaches the diff provider through the open
-        // software system. With an empty selection or no system open, the command is disabled
-        // without consulting the subclass.
+        // software system. With an empty selection or no system open, the command does not apply
+        // and the subclass is not consulted.
         if (!selection.isEmpty() && WorkbenchRegistry.getInstance().hasState(new WorkbenchState[]
         { WorkbenchState.SOFTWARE_SYSTEM_OPENED }))
         {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Builds the command to run from the registry's current provider and the selected elements.
+     * Builds the command to run from the registry's current provider and the selected elements. It
+     * is called only after mayBeExecuted has accepted these elements during the same execution.
      */
     protected abstract Command createCommand(ISoftwareSystemProvider provider, List<Element> elements);
 
@@ -80,7 +97,15 @@
     public final void execute(@Named("org.eclipse.ui.selection") WorkbenchViewSelection selection)
     {
         assert selection != null : "Parameter 'selection' of method 'execute' must not be null";
-        assert !selection.isEmpty() : "selection is empty";
+
+        // The menu item was enabled at an earlier moment. Since then the system may have been closed,
+        // its diff may have changed or the selection may have become empty, so the decision is made
+        // again here. A command that no longer applies is dropped silently.
+        if (!isApplicableToSelection(selection))
+        {
+            return;
+        }
+
         UserInterfaceAdapter.getInstance().run(createCommand(WorkbenchRegistry.getInstance().getProvider(), selection.getElements()));
     }
 }
